The Bluetooth checks in this test only look at one row. For a cloud device they compare the count of shown devices, never the names, and they tap only row 0. For a stand-alone device they tap only row 1. A screen that shows the wrong names, or that always sends the same entry whatever row is tapped, can still pass.

Wanted: the shown Bluetooth names must match the devices the cloud device sees. Every cloud row must deliver its own MAC. A second row on the stand-alone path must deliver its own name over the websocket.

The cloud test opens the device from the device tab, switches to the manager tab and waits for `manager.dataLoaded`. It then goes through the Wi-Fi entry and the Bluetooth entry in turn. For Wi-Fi it compares `names(wifi)` with `DeviceSim.VISIBLE_WIFI` in order, so both names and order are pinned. For Bluetooth it only waits until `names(bluetooth).size() == DeviceSim.VISIBLE_BLUETOOTH.size()`. After that it reads the name in row 0, taps row 0 and waits until the IM device state's `bluetoothMac` equals `VISIBLE_BLUETOOTH.get(name)`. So the Bluetooth list is checked by count alone, and the choice is checked for the first row alone.

That leaves two real holes. The first is the names. Suppose the screen fills with two wrong labels, say "A" and "B", while the map holds two other device names. The count check 2 == 2 passes. The only later use of a name is `VISIBLE_BLUETOOTH.get("A")`, which gives null, so the wait probably dies on a NullPointerException inside the lambda rather than reporting which names were wrong. Row 1 and beyond are never looked at. The second hole is the choice. A screen that ignores the tapped position and always sends the first entry passes the cloud check, because row 0 is the only one tapped. The stand-alone test has the mirror gap: it only taps row 1, so a screen that always sends the second entry would pass there.

For the names I compare the shown rows with the key set of `VISIBLE_BLUETOOTH`. Bluetooth differs from Wi-Fi here. `VISIBLE_WIFI` is compared with `assertEquals` as a list, but `VISIBLE_BLUETOOTH` is used as a name-to-MAC map, and a map promises no order. An ordered comparison could fail on a correct screen just because of the map's iteration order. So both sides become `HashSet`s. Together with the count check that already runs first, the set check means the screen shows exactly the visible devices. Duplicates that replace a missing name would fail one check or the other. This needs `java.util.HashSet` imported.

For the choice I add a cloud test that picks every Bluetooth row, one at a time. It waits each time for the IM state's `bluetoothMac` to become that row's MAC. I go from the last row down to row 0. If the first pick were row 0, a screen that always sends row 0 would pass it, and could only fail on a later row. Starting from the last row means such a screen is probably caught on the very first wait, unless the last row happens to share row 0's MAC. I also do not know whether tapping a row closes the list screen. So I reopen the Bluetooth screen from the manager tab for every pick. The existing test already calls `next(detail, BlueWifiControlActivity.class)` twice in a row from the same detail activity, so that pattern is known to work. The wait message names the row index and the device name, so a failure says which pick went wrong.

That reopening, and the login-and-manager-tab steps, would otherwise be copied between the two cloud tests. So I move them into two instance helpers. `openManager` opens the device and waits for the manager tab to load. `openBluetooth` taps the Bluetooth entry, taps the toolbar refresh, waits for the count and then makes the set comparison. Both cloud tests use them. The first test keeps its own steps: the Wi-Fi part, the printout, the row-0 tap and the MAC wait. Only its Bluetooth list now also gets the name check. The helpers are instance methods because `openFromDeviceTab`, `tap`, `next` and `waitFor` come from the base class.

On the stand-alone side, the whole setup sits inside one try/finally that replaces the point host property. The setup clears the old device status, binds `StandAloneService`, registers a fresh user, opens the drawer and the stand-alone screen, and waits for the manager tab and the Bluetooth row. A second stand-alone test would copy all of it, including the finally block. That is exactly the kind of copy where a later change to one restore path misses the other. So I turn that body into a helper that opens the Bluetooth screen and waits for the 500/501 request. It also waits for more than one row, then passes the `PointDevice` and the screen to a small callback interface. The property handling stays in one place and behaves as before: the earlier value is put back, or the property is cleared when there was none.

I thought about letting one stand-alone test tap row 1 and then row 0 on the same device. But I do not know whether `awaitReceived(500, 504, 3000)` returns the next message or one already received. A second call in the same run might hand back the first 504 and prove nothing. Two separate tests avoid that question, because each one gets its own device from `DeviceSetupWifiListTest.pointDevice()`. The existing test keeps its name and its checks: tap row 1, parse the 500/504 body as a `BluetoothInfo`, and compare the name with the one shown in row 1. The new one does the same for row 0.

The condition of more than one row stays in the shared helper. Its comment changes, because row 1 is no longer the only row tapped next. The row-0 test does not strictly need two rows. Keeping the condition anyway means both stand-alone tests run on the same kind of list, so a difference between the two names sent really comes from the tapped row.

The callback interface declares `throws Exception`, because `BluetoothInfo.parseFrom` throws a checked exception and the tap helpers probably do too. The lambdas capture only their parameters, and `check` is called inside the try, so a failure in either test still runs the finally block. Inside the cloud loop, `name` and `d` are effectively final, so the wait lambda can use them, just as the existing test's lambda does.

Two comments become wrong and need new wording. The file's header says "the stand-alone test replaces the point host property". With two tests sharing one setup that needs to be plural and say the setup is shared. The comment above the more-than-one-row wait says "row 1 is the one tapped next", which is no longer true either. The stand-alone method's javadoc moves down with the test it describes, and the helper and the new tests get their own.

Nothing here loosens a check. The Wi-Fi comparison, the row-2 label check, the "Guest" wait, the 500/501 and 500/504 waits with their 3000 ms limits, and the row-1 name comparison all stay as they are. The cloud Bluetooth list gains the name check, and both Bluetooth paths gain a tap on a row they never tapped before.

One edge case is a `VISIBLE_BLUETOOTH` with a single entry. The new cloud loop then runs once, for row 0, which is still a valid check. The stand-alone tests already demand more than one row, as before. If the map were empty, the loop would not run, and neither would the set comparison in `openBluetooth`, so the new test would pass without checking any row.

Once done, the tests pin down three things. A cloud device's Bluetooth screen shows exactly the devices the device sees. Each cloud row, when tapped, sets the device's `bluetoothMac` to that row's own MAC. On a stand-alone device, both row 0 and row 1 send their own names in the 500/504 `BluetoothInfo`.

@@ -3,8 +3,8 @@
  * two setups. For a cloud device, the Wi-Fi and Bluetooth lists come from DeviceSim and a choice
  * shows up in the IM device state. For a stand-alone device, reached over its websocket, the list
  * request and the choice arrive as 500/501 and 500/504 messages. names reads the shown rows for
- * both setups. The stand-alone test replaces the point host property for its run and, in a finally
- * block, restores the earlier value or clears it.
+ * both setups. The stand-alone tests share one setup that replaces the point host property for each
+ * run and, in a finally block, restores the earlier value or clears it.
  */
 package com.belroria.ifan.module.device;
 
@@ -33,6 +33,7 @@
 import im.websocket.CommunicationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,16 +59,38 @@
         return out;
     }
 
-    /** Device tab, the device, manager tab: the Wi-Fi and the Bluetooth entries, each list filled and tapped. */
-    @Test
-    public void listsFillFromTheDeviceAndATapIsSent() throws Exception {
-        State.User user = login();
-        State.Device d = device(user, "iFAN");
+    /** Opens the device from the device tab and its manager tab, and waits until the tab has loaded. */
+    DeviceSingleDetailActivity openManager(State.Device d) throws Exception {
         DeviceSingleDetailActivity detail = openFromDeviceTab(0, d.name, DeviceSingleDetailActivity.class);
         tap(textView(detail, detail.getString(R.string.device_detail_tab_manager)));
         slideIn(detail);
         DeviceManagerFragment manager = detail.managerFragment;
         assertTrue(waitFor(() -> manager.dataLoaded));
+        return detail;
+    }
+
+    /**
+     * From a loaded manager tab, opens the Bluetooth entry, asks the device for a fresh list and
+     * waits until every device it sees is shown.
+     */
+    BlueWifiControlActivity openBluetooth(DeviceSingleDetailActivity detail) throws Exception {
+        tap(detail.managerFragment.bluetoothItem);
+        BlueWifiControlActivity bluetooth = next(detail, BlueWifiControlActivity.class);
+        tap(bluetooth.getToobalMenuView()); // refresh: asks the device for its list
+        assertTrue(waitFor(() -> names(bluetooth).size() == DeviceSim.VISIBLE_BLUETOOTH.size()));
+        // The count alone passes with wrong names; the shown names must be exactly the visible
+        // devices. The map gives no order, so both sides are compared as sets.
+        assertEquals(new HashSet<>(DeviceSim.VISIBLE_BLUETOOTH.keySet()), new HashSet<>(names(bluetooth)));
+        return bluetooth;
+    }
+
+    /** Device tab, the device, manager tab: the Wi-Fi and the Bluetooth entries, each list filled and tapped. */
+    @Test
+    public void listsFillFromTheDeviceAndATapIsSent() throws Exception {
+        State.User user = login();
+        State.Device d = device(user, "iFAN");
+        DeviceSingleDetailActivity detail = openManager(d);
+        DeviceManagerFragment manager = detail.managerFragment;
 
         tap(manager.controlNetItem);
         BlueWifiControlActivity wifi = next(detail, BlueWifiControlActivity.class);
@@ -85,10 +108,7 @@
         // The choice counts as delivered once the device state held by the IM side names Guest.
         assertTrue(waitFor(() -> "Guest".equals(im.deviceState(d.id).wifiName)));
 
-        tap(manager.bluetoothItem);
-        BlueWifiControlActivity bluetooth = next(detail, BlueWifiControlActivity.class);
-        tap(bluetooth.getToobalMenuView()); // refresh: asks the device for its list
-        assertTrue(waitFor(() -> names(bluetooth).size() == DeviceSim.VISIBLE_BLUETOOTH.size()));
+        BlueWifiControlActivity bluetooth = openBluetooth(detail);
         System.out.println("Bluetooth seen by the device: " + names(bluetooth));
         String name = names(bluetooth).get(0);
         tap(row(bluetooth.recyclerView, 0));
@@ -97,9 +117,37 @@
         assertTrue(waitFor(() -> DeviceSim.VISIBLE_BLUETOOTH.get(name).equals(im.deviceState(d.id).bluetoothMac)));
     }
 
-    /** A stand-alone device (manager tab, Bluetooth entry): the list and the tap go over the websocket. */
-    @Test
-    public void pointDeviceBluetoothGoesOverTheWebsocket() throws Exception {
+    /**
+     * Each Bluetooth row, chosen on its own, must set the device to that row's MAC. The rows are
+     * taken from the last to the first, so a screen that always sent row 0 would not reach the MAC
+     * of the last row.
+     */
+    @Test
+    public void everyBluetoothRowSendsItsOwnDevice() throws Exception {
+        State.User user = login();
+        State.Device d = device(user, "iFAN");
+        DeviceSingleDetailActivity detail = openManager(d);
+        int rows = DeviceSim.VISIBLE_BLUETOOTH.size();
+        for (int i = rows - 1; i >= 0; i--) {
+            // The screen is opened afresh for each pick, so every tap starts from a full list.
+            BlueWifiControlActivity bluetooth = openBluetooth(detail);
+            String name = names(bluetooth).get(i);
+            tap(row(bluetooth.recyclerView, i));
+            assertTrue("row " + i + " (" + name + ")",
+                    waitFor(() -> DeviceSim.VISIBLE_BLUETOOTH.get(name).equals(im.deviceState(d.id).bluetoothMac)));
+        }
+    }
+
+    /** What a stand-alone test does once its Bluetooth screen shows more than one row. */
+    interface PointBluetoothCheck {
+        void run(PointDevice point, BlueWifiControlActivity bluetooth) throws Exception;
+    }
+
+    /**
+     * Opens a stand-alone device's Bluetooth screen (manager tab, Bluetooth entry) over the
+     * websocket, waits for its list and hands the device and the screen to check.
+     */
+    void withPointBluetooth(PointBluetoothCheck check) throws Exception {
         PointDevice point = DeviceSetupWifiListTest.pointDevice();
         point.deviceName = "iFAN"; // a model with Bluetooth
         // Keeps the property's value from before the test, so the finally block can put it back or
@@ -135,15 +183,10 @@
             // The device must receive the 500/501 list request within 3000 ms of the list screen
             // opening.
             assertNotNull(point.awaitReceived(500, 501, 3000));
-            // More than one row is needed, since row 1 is the one tapped next.
+            // More than one row is needed, since the checks tap row 0 or row 1.
             assertTrue(waitFor(() -> names(bluetooth).size() > 1));
             System.out.println("Bluetooth seen by the point device: " + names(bluetooth));
-            tap(row(bluetooth.recyclerView, 1));
-            BluetoothProto.BluetoothInfo chosen = BluetoothProto.BluetoothInfo.parseFrom(
-                    point.awaitReceived(500, 504, 3000).getBody());
-            // The 500/504 body parses as a BluetoothInfo, and its name must equal the name shown
-            // in row 1.
-            assertEquals(names(bluetooth).get(1), chosen.getName());
+            check.run(point, bluetooth);
         } finally {
             if (before == null) {
                 System.clearProperty(HostConfig.PROP_POINT_HOST);
@@ -152,4 +195,30 @@
             }
         }
     }
+
+    /** A stand-alone device (manager tab, Bluetooth entry): the list and the tap go over the websocket. */
+    @Test
+    public void pointDeviceBluetoothGoesOverTheWebsocket() throws Exception {
+        withPointBluetooth((point, bluetooth) -> {
+            tap(row(bluetooth.recyclerView, 1));
+            BluetoothProto.BluetoothInfo chosen = BluetoothProto.BluetoothInfo.parseFrom(
+                    point.awaitReceived(500, 504, 3000).getBody());
+            // The 500/504 body parses as a BluetoothInfo, and its name must equal the name shown
+            // in row 1.
+            assertEquals(names(bluetooth).get(1), chosen.getName());
+        });
+    }
+
+    /** On a stand-alone device the first row, tapped, reaches the device with its own name too. */
+    @Test
+    public void pointDeviceFirstBluetoothRowGoesOverTheWebsocket() throws Exception {
+        withPointBluetooth((point, bluetooth) -> {
+            tap(row(bluetooth.recyclerView, 0));
+            BluetoothProto.BluetoothInfo chosen = BluetoothProto.BluetoothInfo.parseFrom(
+                    point.awaitReceived(500, 504, 3000).getBody());
+            // A screen that always sent row 1 passes the test above; here the 500/504 name must
+            // be the one shown in row 0.
+            assertEquals(names(bluetooth).get(0), chosen.getName());
+        });
+    }
 }
